A back-press callback built with an owner that does not fit its type number is accepted silently. The mistake only appears as a ClassCastException when somebody presses back on that screen, far from the line that made the wrong pairing. We want such a pairing, a null owner included, refused as soon as the callback is created, with a message giving the type, the expected class and what was passed. Correct pairings must behave exactly as they do today. The comment on the fallback case should also list the types it excludes correctly, since it leaves out 5.

The constructor takes an Object and an int, calls super(true) and stores both values without comparing them. What the int means for the owner is only decided later, when back is pressed and the owner is cast. The field comment admits this: a mismatch only shows up as a ClassCastException at that moment. The compiler cannot help, because every object is an Object and every number is a valid int.

That is a poor moment to find out. A developer who copies a registration line from one screen to another and forgets to change the number gets a screen that opens and looks right. The crash comes only when somebody leaves it with back, and the stack trace then points into the callback, not at the line that chose the number. All the facts needed to detect the mistake are already present at construction, so that is where I want it to fail.

I add a private static method, ownerClassFor, which returns the class expected for a type, and let the constructor test the owner with isInstance before it assigns either field. A mismatch throws IllegalArgumentException with the type, the expected class name and the actual class name. Using isInstance and not class equality matters, because a cast also accepts subclasses and the check must not be stricter than the cast it anticipates. The check follows super(true), since the super call has to come first; a callback that throws there never reaches the code that would register it, so no half-built one stays behind.

Take type 3 with a RecentlyAiAvatarGeneratedFragment as owner, a likely slip between two similar screens. Under the present lines the constructor succeeds, and the back press reaches the default branch, whose cast to RecentlyAiGenerationsFragment throws ClassCastException, assuming the two fragments are unrelated by inheritance. Under the new lines ownerClassFor(3) falls to its own default and returns RecentlyAiGenerationsFragment.class, isInstance gives false, and the constructor throws at once, naming both classes. With a RecentlyAiGenerationsFragment and type 3, isInstance gives true, the same two fields are stored, and nothing else differs.

A null owner needs a thought of its own. Casting null succeeds, so today a null with type 3 gets past the cast and fails with a NullPointerException on the getResultListener call. isInstance(null) is false, so null is now refused by the same check, and the message prints the word null and does not ask a null object for its class. Unknown numbers such as 4 or 99 stay legal: the default branch accepts them today, so ownerClassFor maps them to the same fragment. The comment above that branch says any type other than 0, 1, 2 or 6, yet the header gives type 5 its own behaviour, so I correct it while the mapping is being written down.

The alternative I considered is to turn the number into a ready-made action in the constructor, so that the casts themselves happen early and only one switch exists. It would remove the duplication, but it means rewriting every branch, and it is easy to fetch a result listener too early along the way, when today it is read at press time. Separate subclasses or typed factories would be cleaner still, but the screens already call this constructor with a number, and those calls should keep compiling. The price of my choice is two switches that must agree, so the method's comment says so.

The avatar generation screen passes itself with 5, the recent avatars screen with 6 and the recent generations screen with 3, all of which fit the mapping. Any place that uses 1, 2 or 4 still has to be checked, because a wrong pairing there would now fail on opening. A test should pin down that each type accepts its own class, that a wrong class and null both throw IllegalArgumentException at construction, and that an unlisted number accepts a RecentlyAiGenerationsFragment.

@@ -3,7 +3,8 @@
  * owner is cast and what a back press does. Types 0 and 1 show a confirmation dialog on an image
  * or video activity, with confirm and dismiss handlers bound to that activity. Types 2 and 5 call
  * close on a fragment, and 6 and every other value report a cancel to the fragment's result
- * listener.
+ * listener. The constructor refuses an owner that does not fit the type, so a wrong pairing fails
+ * where the callback is created and not on the first back press.
  */
 package io.vallazo.creation.ui.ai_dialog;
 
@@ -13,8 +14,8 @@
 
 public final class BackPressHandler extends OnBackPressedCallback {
     /**
-     * Must be an instance of the class that type expects; a mismatch only shows up as a
-     * ClassCastException when back is pressed.
+     * Always an instance of the class that type expects; the constructor throws an
+     * IllegalArgumentException for anything else, null included.
      */
     public final Object owner;
     public final int type;
@@ -23,8 +24,35 @@
         // Passing true makes the callback enabled from the start, so it handles back presses as
         // soon as it is added to a dispatcher.
         super(true);
+        Class<?> expectedOwner = ownerClassFor(i);
+        if (!expectedOwner.isInstance(obj)) {
+            String actualOwner = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Back press type " + i + " expects an owner of class "
+                    + expectedOwner.getName() + ", got " + actualOwner);
+        }
         this.type = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the class that handleOnBackPressed casts owner to for the given type. The cases here
+     * mirror the ones there, so a type added to one has to be added to the other.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MidImglyPageActivity.class;
+            case 1:
+                return MidImglyVideoPageActivity.class;
+            case 2:
+                return AiImageGenerationFragment.class;
+            case 5:
+                return io.vallazo.creation.ui.ai_dialog.ai_avatar.AiAvatarGenerationFragment.class;
+            case 6:
+                return io.vallazo.creation.ui.ai_dialog.ai_avatar.RecentlyAiAvatarGeneratedFragment.class;
+            default:
+                return RecentlyAiGenerationsFragment.class;
+        }
     }
 
     @Override
@@ -53,7 +81,7 @@
                 // dialog was cancelled.
                 recentAvatars.getResultListener().onDialogCancel(recentAvatars);
                 return;
-            // Any type other than 0, 1, 2 or 6 treats owner as RecentlyAiGenerationsFragment.
+            // Any type other than 0, 1, 2, 5 or 6 treats owner as RecentlyAiGenerationsFragment.
             default:
                 RecentlyAiGenerationsFragment recentlyAiGenerationsFragment = (RecentlyAiGenerationsFragment) this.owner;
                 recentlyAiGenerationsFragment.getResultListener().onDialogCancel(recentlyAiGenerationsFragment);
